The create-list form stops working after the system recreates it, for example after a rotation or after the app is restored from the background. The recreated form has no listener, so pressing the create button does nothing: the typed name is thrown away and the user gets neither a cleared field nor an error. The parent screen already handles created lists, but it is never reconnected. The form should find its owner again after recreation. A name entered while no owner is connected should be kept, even across recreation, and handed over once one is available.

Today the fragment keeps its Listener only as a plain field. newInstance sets that field through setListener, and the Bundle holds nothing but the button label. The comment above newInstance says it directly: when the framework recreates the fragment, the listener stays null until someone calls setListener again. notifyShoppingListCreated checks for null and returns without doing anything, so a name entered in that state is lost without any sign.

The parent that uses this form, SelectShoppingListFragmentBase, implements CreateShoppingListFragment.Listener itself. It places the form through newInstance(this, ...) and, in onShoppingListCreated, finds the child again by id to call clearInput or showError. After recreation the framework restores that child on its own through the no-argument constructor. Nothing calls setListener on it, so the parent's onShoppingListCreated is never reached. The button looks active and does nothing.

The parent already has the right type. So the most natural fix is for the fragment to look up its listener when it attaches, if none has been set. It checks getParentFragment() first, because that is how this form is used, and then the Context, which covers an activity that hosts the form directly. I prefer this to asking every host to call setListener again in its own restore path. That approach would need changes in each host, and it is easy to miss. Storing the listener in the Bundle is not possible at all. setListener stays public and still wins. It clears the marker that says the listener came from the host, so an explicit choice is never overwritten or dropped on detach.

The marker, listenerFromHost, exists so that onDetach can release a listener the fragment found for itself. Without it, a detached fragment would keep a reference to an old parent or activity. A listener set by the caller is left alone on detach, as it is today, because the caller chose it and may reuse the fragment.

The second part deals with names that arrive while no listener exists at all. This can happen if the host implements nothing and sets the listener late. Instead of dropping the name, notifyShoppingListCreated stores it in pendingName. It is written to the saved state in onSaveInstanceState and read back in onCreate, so a name typed just before the process is killed is not lost. If a second name arrives while one is still pending, the latest one replaces it. Only the most recent attempt matters to the user.

Timing decides when a pending name is handed over. The parent's onShoppingListCreated calls clearInput or showError on this fragment right away, and those reach into the binder's view holder. The holder only exists after onCreateView. For that reason deliverPendingName checks getView() as well as the listener. It runs from onStart and from setListener. In onStart the view is always there. In setListener the check skips delivery when setListener is called before the view exists, as newInstance does; the later onStart then picks the name up. deliverPendingName also clears the field before calling out, so a listener that calls back into the fragment cannot receive the same name twice.

Here are two examples. First, the parent and form are recreated after a rotation, and the user types "Weekly" and presses create. Today handleCreate forwards "Weekly" to notifyShoppingListCreated, listener is null, and nothing happens. With the change, onAttach has already found the parent through getParentFragment(), because it implements Listener. "Weekly" reaches onShoppingListCreated, and the parent can clear the field or show the error as it does on first launch. Second, a host that implements nothing has the user enter "Party" before it calls setListener. Today "Party" is dropped. With the change it sits in pendingName, survives a save and restore under its state key, and is delivered when setListener is called on a fragment that has a view, or at the next onStart.

Callers that work today keep working the same way. newInstance still stores only the label and sets the listener. setListener still replaces the listener. notifyShoppingListCreated still calls the listener at once when one exists. Besides the lookup on attach, the other difference a caller can see is that a call without a listener is now remembered instead of ignored. The header comment and the newInstance comment both describe the old "dropped until setListener" behaviour, so both need new wording. onAttach needs the Context import.

One subtle point concerns the child fragment's attach. A restored child gets its parent reference before it attaches, so getParentFragment() should already point to the new parent instance in onAttach. That is probably true for the androidx fragment manager this code uses. I would confirm it with a test that recreates the parent. A test should also check the following. A recreated form delivers to the parent without any setListener call. An explicit setListener beats the parent lookup and survives onDetach. A name entered with no listener comes back from the saved state and is delivered exactly once, after the view exists. A listener found through the lookup is null again after detach.

@@ -1,10 +1,13 @@
 /*
  * Hosts a create-list form drawn by CreateShoppingListBinder and reports the entered name to its
- * Listener, if one is set. The binder calls handleCreate, which forwards the name. The button
- * label comes from the arguments and defaults to the shoppinglists_create_create string.
+ * Listener. If none is set, the parent fragment or host activity is used when it implements
+ * Listener; otherwise the name is kept until a listener is available. The binder calls
+ * handleCreate, which forwards the name. The button label comes from the arguments and defaults
+ * to the shoppinglists_create_create string.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,23 @@
 public class CreateShoppingListFragment extends Fragment {
 
     public static final String ARG_BUTTON_TEXT = "arg_button_text";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
 
     public interface Listener {
         void onShoppingListCreated(String name);
     }
 
     public Listener listener;
+    /**
+     * True when the listener was looked up from the parent fragment or the host activity rather
+     * than set by the caller, so that it can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * A name entered while no listener was set. It is kept across recreation and delivered once a
+     * listener is available and the view exists.
+     */
+    private String pendingName;
     /**
      * Built when the field is initialised, so the binder exists before onCreateView.
      */
@@ -34,7 +48,8 @@
 
     /**
      * The listener is set on the instance, not stored in the arguments. When the framework
-     * recreates this fragment, the listener is null until setListener is called again.
+     * recreates this fragment, the listener is looked up again on attach from the parent fragment
+     * or the host activity, whichever implements Listener; setListener still overrides it.
      */
     public static CreateShoppingListFragment newInstance(Listener listener, int resId) {
         CreateShoppingListFragment fragment = new CreateShoppingListFragment();
@@ -59,6 +74,41 @@
     public void notifyShoppingListCreated(String name) {
         if (listener != null) {
             listener.onShoppingListCreated(name);
+        } else {
+            // Nobody can take the name yet; keep it until a listener is attached.
+            pendingName = name;
+        }
+    }
+
+    private void deliverPendingName() {
+        if (pendingName == null || listener == null || getView() == null) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        listener.onShoppingListCreated(name);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
         }
     }
 
@@ -82,6 +132,27 @@
         return holder.itemView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void clearInput() {
         binder.clearInput();
     }
@@ -92,5 +163,7 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        deliverPendingName();
     }
 }
